Skin5Field can only draw its strip from the graphics origin, so anyone who wants it elsewhere has to translate the Graphics2D first and undo that afterwards. Painting also leaves a trace: when it returns, the graphics still carries the texture of segment 41 as its paint, and whatever is drawn next without choosing a colour comes out in that texture.

It should be possible to paint the strip at a given position directly, with the tiles still lined up, and painting should hand the graphics back with the paint it came with. Existing paint calls must keep drawing the same strip at the origin.

The present paint method draws five segments left to right, all measured from the graphics origin. Segment 11 goes through a transform with offsets 0 and 0, segment 31 goes to textwidth, and segment 51 goes to w minus its own width. The two stretched segments, 21 and 41, are filled rectangles with a TexturePaint. A comment says outright that the caller must translate to the component's position first, so the position is a duty of the caller and not something the method accepts.

The second weakness sits in the two tiled segments. Each calls setPaint with a new TexturePaint and nothing ever puts the earlier paint back. The translate calls are carefully undone, so the transform comes out clean, but the paint does not. After the method returns, g2.getPaint() yields the texture built from segment 41. A caller that draws a string or a line next without choosing a colour gets that texture instead of the colour it had set before.

Both points come from the same place: the tiled fills work by changing shared state on the graphics. The translation is there only because the texture rectangle is anchored at 0, 0, and the tiles must start at the left edge of their span. If the anchor rectangle itself carries the position, the translation has no job left. That makes the position an ordinary number to pass along, and leaves the paint as the only state that has to be saved and restored.

So I want a second form of paint that takes x and y before the width, with the existing signature handing over 0 and 0. The old signature has to stay because InputComboBox and InputComboBox2 both call it with their own width and that width less a default unit width. Keeping one body behind both forms means the strip's layout is still described once, and the two cannot drift apart.

The tempting shortcut is to let the new form translate by x and y, call the old one and translate back. That gives the right picture, but it keeps the nested translations and does nothing about the leaked paint. Another option is to work on a copy from g2.create() and dispose of it. That would isolate everything, yet it makes a whole new graphics object for each painting just to protect one property. Saving and restoring the paint around each fill is smaller and says exactly what is being protected.

The fills for 21 and 41 differ only in image, start and width, so I put the fill into one private helper. It remembers the current paint, sets the texture anchored at the start of the span, fills a rectangle as high as the image, and sets the remembered paint again. With the save and restore inside the helper, neither tiled segment can forget it, and the main method never has to think about paint at all.

The anchor is the detail most easily got wrong. Suppose the strip goes to x 30, segment 11 is 5 wide and the tile for 21 is 4 wide. The span starts at 35. If the texture stayed anchored at 0, the first column painted would be column 3 of the tile, since 35 leaves 3 when divided by 4, and the join with segment 11 would show a broken pattern. Anchored at 35, the first column is column 0, as it is today. The same goes for y, where a wrong anchor would wrap the image vertically.

To check the arithmetic I take w 200, textwidth 120, and widths 5, 10 and 12 for segments 11, 31 and 51. Today 21 is filled from 5 for 115 pixels, 31 lands at 120, 41 is filled from 130 for 58 pixels, and 51 lands at 188. Through the old signature the new code gives the same starts and widths, because x and y are both 0. The texture anchors also fall on the same points, 5 and 130, which are where the translations put them now.

With the same sizes at x 30 and y 8, segment 11 goes to 30, 21 is filled from 35 for 115 pixels and ends at 150, and 31 starts at 150. Segment 41 starts at 160, runs for 58 pixels and ends at 218, which is where 51 begins, since 30 plus 200 less 12 is 218. Only the starting points move; the widths do not depend on x. Today the only way to get this picture is to translate by 30 and 8 around the call.

I leave narrow components alone. With w 130 and the other sizes unchanged, the width for 41 comes to minus 12, so nothing is filled there, and 51 is drawn at 118, over segment 31 which starts at 120. That happens today and happens the same way afterwards. Deciding which segment should give way is a question about the look of the skin, and it does not belong with placement and paint.

The one change existing callers can notice is the restored paint. The combo boxes probably set a colour before drawing anything of their own over the strip, in which case they see no difference, but it is worth checking that neither relies on the texture being left behind. The comments that speak of the graphics origin and of spans ending at textwidth or w also need new wording, since those positions are now counted from x.

A test can use a small concrete skin with flat or striped images and a BufferedImage as the target. It should paint once through the old form after a translation and once through the new form at the same offset, and compare the pixels. A striped tile for 21 and 41 matters, because a flat one would hide a wrong anchor. A second check should set a known colour beforehand and expect getPaint to return it afterwards, with the transform unchanged too, for both forms.

@@ -3,6 +3,7 @@
 import ch.selsalia.pegasus.client.gui.utils.buttons.Button.ButtonState;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -72,47 +73,71 @@
 	 * @param inputState   int
 	 */
 	public void paint(Graphics2D g2, int w, int textwidth, ButtonState currentState, int inputState) {
+		// Without a position the strip is drawn from the graphics origin.
+		paint(g2, 0, 0, w, textwidth, currentState, inputState);
+	}
+
+	/**
+	 * paint the strip with its top left corner at x, y. The paint and the transform of the graphics
+	 * are the same afterwards as before.
+	 *
+	 * @param g2           Graphics2D
+	 * @param x            int
+	 * @param y            int
+	 * @param w            int
+	 * @param textwidth    int, counted from x
+	 * @param currentState ButtonState
+	 * @param inputState   int
+	 */
+	public void paint(Graphics2D g2, int x, int y, int w, int textwidth, ButtonState currentState,
+			int inputState) {
 
 		// segments left to right: 11, 21 (tiled), 31, 41 (tiled), 51
 		BufferedImage cImage = null;
 		// 11
 		cImage = getImage11(currentState);
-		// The whole strip is drawn from the graphics origin, so the caller must translate to the
-		// component's position first.
-		g2.drawImage(cImage, new AffineTransform(1, 0, 0, 1, 0, 0), null);
+		g2.drawImage(cImage, new AffineTransform(1, 0, 0, 1, x, y), null);
 
 		// 21
 		cImage = getImage21(currentState);
-		Rectangle text = new Rectangle( 0, 0, cImage.getWidth(), cImage.getHeight());
-		// The translation puts the texture origin at the start of the 21 span, so tiles line up
-		// with its left edge; the matching translate below undoes it.
-		g2.translate(getImage11(currentState).getWidth(), 0);
-		g2.setPaint(new TexturePaint(getImage21(currentState), text));
-		// The 21 span ends at textwidth, so segment 31 starts exactly at textwidth.
-		g2.fillRect(0, 0, textwidth - getImage11(currentState).getWidth(), cImage.getHeight());
-		g2.translate(-getImage11(currentState).getWidth(), 0);
+		int start21 = getImage11(currentState).getWidth();
+		// The 21 span ends at x + textwidth, so segment 31 starts exactly there.
+		fillTiled(g2, cImage, x + start21, y, textwidth - start21);
 
 		// 31
 		cImage = getImage31(currentState);
-		g2.drawImage(cImage, new AffineTransform(1, 0, 0, 1, textwidth, 0), null);
+		g2.drawImage(cImage, new AffineTransform(1, 0, 0, 1, x + textwidth, y), null);
 
 		// 41
 		cImage = getImage41(currentState);
-		text = new Rectangle( 0, 0, cImage.getWidth(), cImage.getHeight());
-		g2.translate(textwidth
-				+ getImage31(currentState).getWidth(), 0);
-		g2.setPaint(new TexturePaint(getImage41(currentState), text));
+		int start41 = textwidth + getImage31(currentState).getWidth();
 		// Segment 41 fills what remains, for example w 200, textwidth 120, 31 width 10, 51 width
 		// 12 gives 58 pixels.
-		g2.fillRect(0, 0, w - (textwidth
-				+ getImage31(currentState).getWidth() +
-				getImage51(currentState, inputState).getWidth()), cImage.getHeight());
-		g2.translate(-(textwidth + getImage31(currentState).getWidth()), 0);
+		fillTiled(g2, cImage, x + start41, y,
+				w - (start41 + getImage51(currentState, inputState).getWidth()));
 
 		// 51
 		BufferedImage tmpImage = getImage51(currentState, inputState);
-		// Segment 51 is right-aligned at w, so its width decides where segment 41 has to end.
-		g2.drawImage(tmpImage, new AffineTransform(1, 0, 0, 1, w - tmpImage.getWidth(), 0), null);
+		// Segment 51 is right-aligned at x + w, so its width decides where segment 41 has to end.
+		g2.drawImage(tmpImage, new AffineTransform(1, 0, 0, 1, x + w - tmpImage.getWidth(), y), null);
 
 	}
+
+	/**
+	 * fill a span with copies of one image and put the previous paint back.
+	 *
+	 * @param g2    Graphics2D
+	 * @param image BufferedImage
+	 * @param x     int
+	 * @param y     int
+	 * @param width int
+	 */
+	private void fillTiled(Graphics2D g2, BufferedImage image, int x, int y, int width) {
+		Paint previous = g2.getPaint();
+		// The texture is anchored at the start of the span, so tiles line up with its left edge.
+		Rectangle anchor = new Rectangle(x, y, image.getWidth(), image.getHeight());
+		g2.setPaint(new TexturePaint(image, anchor));
+		g2.fillRect(x, y, width, image.getHeight());
+		g2.setPaint(previous);
+	}
 }
